The sign-in reward popup refreshes the learning screen only when it is closed through its own icons or link. If the user presses the back key, the popup disappears but no refresh event is posted, so the learning screen can show stale progress. Callers also cannot stop the back key from closing the popup, and they cannot find out when it has closed. Every way of closing the popup should refresh the learning screen exactly once. Callers should be able to choose whether the back key may close the popup, and to be told when it closes.

Today the builder creates a plain `Dialog` and never attaches a dismiss listener to it. The `LearnRefreshEntity` event is posted inside `dismiss()`, straight after `dialog.dismiss()`. The comment there admits the gap: closes that bypass this method, such as the back key, do not post the event. Under the current lines a `Dialog` is cancelable by default, so the back key closes the popup silently. The learning screen, which probably waits for that event to reload its numbers, then misses the update. The class header comment describes the same limit.

The cause is where the posting lives. It hangs off one entry point instead of off the dialog's own lifecycle. I could patch the back key alone with an `OnCancelListener` or a key listener. That would still leave two places deciding when the event fires, and any later way of closing would bring the gap back.

So I move the posting into a `DialogInterface.OnDismissListener` set in the builder, right after `setCancelable`. Every close of a `Dialog` ends in that callback: the close icon, the main image, the link, the back key, and any future path. The callback posts `LearnRefreshEntity` and then tells an optional caller-supplied close listener. `dismiss()` then only calls `dialog.dismiss()`. I replace its comment with one that says the event comes from the listener, so the event is not posted twice.

The option side is small. I add a `cancelable` field that defaults to true, which matches the `Dialog` default, so today's behaviour stays unless a caller asks otherwise. I add a chainable setter that stores the value and also applies it to the dialog when one already exists. The builder applies the stored value when it creates the dialog. That way the setter works whether it is called before or after `builder`, and nobody has to remember an order. The second setter stores a listener of a small nested interface with one `onClose()` method. Null removes it, and the callback checks for null before calling it. Both setters return `this`, in keeping with `builder`, so they can join the existing chain before `show()`.

One caller builds the popup with `builder(false, todaySubjectNum, totalSubjectNum, from).show()`. That line still compiles and behaves the same: the popup is cancelable by default, no listener is set, and the close icon, image and link still close it and refresh the learning screen.

Here are a few examples. A user taps the close icon. Under the present lines one `LearnRefreshEntity` is posted from `dismiss()`. Under the new lines one is posted from the dismiss listener. A user presses back instead. Under the present lines the popup closes and nothing is posted. Under the new lines exactly one event is posted, and the close listener, if set, runs once. If a caller chains `setCancelable(false)`, the back key leaves the popup open and posts nothing. The close icon, image and link still close it and post one event.

There are edge cases to state plainly. The platform `Dialog` skips its dismiss work when it is not showing, so calling `dismiss()` on a closed popup no longer posts a stray second event. Before, every call posted one. This is a visible difference, but it fixes the problem rather than breaking anything. The dismiss callback is probably delivered through the dialog's handler, not synchronously. So the event now arrives just after the click handler that triggered the close returns, not inside `dismiss()`. In the image click handler, `AppUtiles.openShareActivity` still runs before the close, as before, and the event still follows it. `show()` and `dismiss()` still rely on `builder` having created the dialog. Only the new setters tolerate a missing dialog, because the cancelable setter checks for null and the listener setter never touches the dialog.

The header comment has to change too. It currently says only closes through `dismiss` post the event. It will say that every close posts the event and notifies the optional listener. This also needs `android.content.DialogInterface` imported next to `android.app.Dialog`. I am not touching the reward texts, the `from` check, the fixed `"2"` and `"1"` parameters, or the `MyTaskComponent` call. They have nothing to do with how the popup closes.

I could have kept posting in `dismiss()` and added a separate cancel listener. That risks double posting whenever both paths fire, and it keeps the logic split, so the single dismiss listener is cleaner. I also considered a constructor argument for cancelability. That would change how callers create the popup, while a setter with a default leaves existing calls untouched.

A test should pin down one event per close for each path: close icon, image, link and back key. A Robolectric test with an EventBus subscriber that counts `LearnRefreshEntity` posts would do. It should also check that the close listener runs once per close, and that with cancelability turned off a back press leaves the popup showing with no event. Finally, it should check that a second `dismiss()` on a closed popup posts nothing, and that calling the cancelable setter before `builder` still takes effect.

@@ -2,12 +2,14 @@
  * Builds and shows a reward popup inside an Android Dialog, in one of two modes chosen by a
  * boolean flag. The builder inflates the layout, wires click handlers on the close icon, the main
  * image and an underlined link, then creates the Dialog. show and dismiss both use that Dialog, so
- * builder must run first. Every close through dismiss also posts a LearnRefreshEntity on the
- * default EventBus.
+ * builder must run first. Every close of the popup, whether through dismiss or the back key,
+ * posts a LearnRefreshEntity on the default EventBus once and then notifies the optional close
+ * listener.
  */
 package com.teltevel.courseworks.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -31,6 +33,15 @@
     private ImageView ivSignDone, ivClose;
     private TextView tvGetMore;
     private Dialog dialog;
+    private boolean cancelable = true;
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Told once each time the popup closes, after the refresh event has been posted.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
 
     public SignSuccessDialog(Context context) {
         this.context = context;
@@ -117,6 +128,38 @@
         // The Dialog exists only after builder reaches this point.
         dialog = new Dialog(context, R.style.BottomDialog);
         dialog.setContentView(layout);
+        dialog.setCancelable(cancelable);
+        // Every way of closing the Dialog ends here, so the refresh event and the close listener
+        // fire once per close, including the back key.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                EventBus.getDefault().post(new LearnRefreshEntity());
+                if (onCloseListener != null) {
+                    onCloseListener.onClose();
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Decides whether the back key may close the popup. Can be called before or after builder;
+     * the default is true.
+     */
+    public SignSuccessDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the listener told each time the popup closes; null removes it.
+     */
+    public SignSuccessDialog setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
         return this;
     }
 
@@ -125,9 +168,8 @@
     }
 
     public void dismiss() {
+        // The refresh event is posted by the Dialog's dismiss listener set in builder, so it is
+        // not posted again here.
         dialog.dismiss();
-        // Only closes that go through this method post the event; dismissing the Dialog directly,
-        // for example with the back key, does not.
-        EventBus.getDefault().post(new LearnRefreshEntity());
     }
 }
